When a screen is opened with an array extra, such as a list of selected ids, the cell view parameter becomes the array's identity text (type and hash) instead of its values. Array extras should arrive as their elements joined by commas, so the server receives usable values.

In onCreate every intent extra is copied into the params map through value.toString(), with null kept as null. That is fine for strings, numbers and booleans. For arrays it is not. A String[] of "3" and "7" becomes something like "[Ljava.lang.String;@" followed by a hash, and an int[] becomes "[I@…". CellView.applyParams then gets text that no cellbox can use. The server has no way to read it, and the text differs on every run.

I want a small static helper that the loop calls for non-null values. For non-arrays it returns value.toString(), so every extra that works today keeps exactly the same text. For any array, object or primitive, it walks the elements through java.lang.reflect.Array and joins them with commas. Reflection is the simplest way to cover int[], long[], String[] and the other array types in one path. Without it I would need a separate overload per primitive type. I am leaving Collections such as an ArrayList extra alone on purpose: their toString already prints the elements as "[a, b]", and a cellbox may already depend on that form. Arrays have no such existing use, because their current text is meaningless.

Examples. String[] {"3", "7"} becomes "3,7". int[] {1, 2} becomes "1,2". An empty array becomes an empty string rather than null, so the key is still present. A null element leaves an empty slot, so {"a", null, "b"} gives "a,,b" and positions stay stable. A nested array element falls back to its own toString, which is an acceptable limit. The comment above the put call describes the conversion, so it has to mention arrays. The new Array import is the only other change needed.

A test should start the activity with a String[] extra and an int[] extra and check the joined values that reach the cell view parameters. It should also check that a plain Integer extra still arrives as "5" and that a null extra still maps to null.

@@ -19,6 +19,7 @@
 import com.weltaria.common.UserApp;
 import com.weltaria.common.utils.AppRuntimeException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,8 +49,8 @@
 			for (String key : extras.keySet()) {
 				Object value = extras.get(key);
 				// Every extra is turned into its string form, so numbers and booleans arrive as
-				// text and null stays null.
-				params.put(key, value == null ? null : value.toString());
+				// text, arrays arrive as their elements joined by commas and null stays null.
+				params.put(key, value == null ? null : extraToString(value));
 			}
 		}
 		try {
@@ -60,6 +61,23 @@
 			return;
 		}
 		reload(false);
+	}
+
+	/** 把intent附加值转为参数文本；数组按元素以逗号连接，空元素留空 */
+	private static String extraToString(Object value) {
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		StringBuilder sb = new StringBuilder();
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			Object item = Array.get(value, i);
+			sb.append(item == null ? "" : String.valueOf(item));
+		}
+		return sb.toString();
 	}
 
 	/** 加载当前cellbox的数据，forceRefresh时不使用缓存 */
